When the system recreates the web authentication screen, for example after a rotation or after the process was trimmed in the background, onCreate runs from scratch. It loads WEB_URL again and, when WEB_PARAMS are present, posts them a second time. The user loses the page they had reached and its back history. Once the page has asked for back to close the screen, that request is forgotten too. The screen should come back where it was: same history, no repeated POST, and the same back-key behaviour. Only a genuinely fresh start should load the initial page.

Today onCreate does everything in one pass. It inflates the layout, configures the WebView settings, attaches the two clients, registers the three JavaScript bridges, reads WEB_TITLE, WEB_URL and WEB_PARAMS from the intent extras, and then immediately either calls postUrl with ApiClient.withBase(url) and the parameter bytes or calls loadUrl with the raw URL. The savedInstanceState argument is passed to super and never looked at again. So whenever the activity is destroyed and rebuilt by the system, the same load runs again.

For a plain GET page that is an annoyance: the user is thrown back to the first page. For the POST path it is worse, because the request body goes to the server a second time. On an authentication flow that may start a new session or invalidate the one the user was halfway through. It also wipes the WebView back history, so the history walk in onBackPressed no longer has anything to walk.

The second casualty is closeOnBack. Its comment says it starts false and is not set in this class. From the rest of the program I know the certificateComplete bridge, WebAuthFlagBridge, sets activity.closeOnBack = true. That is how the page says "the flow is done, back should simply leave". The field is plain instance state. A recreated activity starts over with false, so after a rotation the back key walks history again even though the page already asked for the opposite.

Take a concrete case. The screen opens with a non-empty WEB_PARAMS, the user navigates two pages deeper, and the certificate bridge fires. The device then rotates. Under the present lines, onCreate reads the extras again, params.length() > 0 holds, and postUrl(ApiClient.withBase(url), params.getBytes()) runs once more. The WebView has no history, and closeOnBack is false. Under the new lines, onCreate finds the saved WebView state, restoreState brings back the back/forward list, the load is skipped, and closeOnBack is read back as true. A back press then goes straight to the finish branch, as it would have before the rotation.

The tool for this is the pair the WebView already offers: saveState into a Bundle in onSaveInstanceState, and restoreState in onCreate. I keep the WebView's bundle under its own key inside the activity's outState. That way it cannot collide with what Activity itself stores there. It also makes "was anything saved for the WebView" a simple null check on getBundle. Next to it I store closeOnBack under a second key. Both keys are private constants, since no other class needs them and the bridges keep writing the public field directly as they do now.

One alternative the situation suggests is to stop recreation altogether with configChanges in the manifest. That lives outside this class, covers only configuration changes and not process death, and would change behaviour for every layout reflow. Another is to remember only a flag like "already loaded" and skip the load. That would leave a blank WebView after recreation, because a fresh WebView instance has no page. Restoring the real state is the only variant that gives the user the page back.

Ordering inside onCreate matters. The bridges must be registered before restoreState, so the restored page can reach parentsComplete, webviewClose and certificateComplete just as the original page could. The existing code already registers them before anything is loaded, and the restore call comes after that point. I read closeOnBack back before the early return on a null intent, so the flag does not depend on the intent check. The title still comes from WEB_TITLE on every creation, which is right, because WebView state does not include the toolbar text.

restoreState can legitimately return null, for instance when the saved list was empty or could not be restored. In that case I fall back to the fresh load, exactly as a first start would. Likewise, saveState returns null when there is nothing worth keeping, for example before the first page has committed. Then I simply do not put the nested bundle, and the recreated screen loads the initial page again. That is the same outcome as today in that corner and no worse.

To keep onCreate readable, I move the GET/POST choice into a small private method that loads the initial page. Its body is the current conditional unchanged, including the comment that only the POST path passes the URL through ApiClient.withBase. I also add a private helper that returns whether a restore happened. onCreate then ends with two lines that either restore or load. Nothing about how the first load behaves changes: same URL handling, same bytes, same choice between postUrl and loadUrl.

Callers are unaffected. The messaging callback still builds an intent with the same extras. ActivityWebChromeClient still casts its activity to this class. WebAuthFlagBridge still assigns the public closeOnBack field. No field, method or extra name that other code uses is renamed, and the header comment and the closeOnBack comment are updated so they no longer claim the page is always loaded fresh or that the flag only lives as long as the instance.

There is one behaviour I will leave alone and only note. Whether the WebView re-submits a POST entry when it restores a history whose current item was a POST is up to the WebView, and it probably reloads from its own cache or prompts rather than posting silently. In any case that is the WebView's normal history handling, not this activity issuing a new postUrl. The toolbar button and its 400 ms debounce are unrelated and stay as they are.

A test should pin down three things with an activity scenario that recreates the activity. After recreation with params present, no second postUrl is issued and the back/forward list size matches what it was before. After the flag bridge sets closeOnBack and the activity is recreated, closeOnBack is still true and a back press finishes. When the saved state holds no WebView bundle, recreation loads the initial page the same way a first start does.

@@ -1,7 +1,8 @@
 /*
  * Runs a web page in a WebView that can call back through three JavaScript bridges, named
  * parentsComplete, webviewClose and certificateComplete. onCreate configures the view much like
- * the other web screens and loads WEB_URL, posting WEB_PARAMS when they are present. The system
+ * the other web screens and loads WEB_URL, posting WEB_PARAMS when they are present; when the
+ * system recreates the screen it restores the saved WebView history instead of loading again. The system
  * back key closes the screen at once when closeOnBack is true and otherwise steps back through the
  * WebView history. The toolbar back button always finishes.
  */
@@ -31,9 +32,13 @@
     public String params = "";
     /**
      * When true, system back finishes at once instead of walking the WebView history; it starts
-     * false and is not set anywhere in this class.
+     * false, is not set anywhere in this class, and is kept when the system recreates the screen.
      */
     public boolean closeOnBack = false;
+
+    // Keys under which the screen keeps its state across recreation.
+    private static final String STATE_CLOSE_ON_BACK = "WEB_AUTH_CLOSE_ON_BACK";
+    private static final String STATE_WEBVIEW = "WEB_AUTH_WEBVIEW";
     
     public final LinkHandlerClient webViewClient = new LinkHandlerClient(this, 2);
     public final ActivityWebChromeClient webChromeClient = new ActivityWebChromeClient(this, 2);
@@ -75,6 +80,10 @@
         webView.addJavascriptInterface(new WebAuthCloseBridge(this), "webviewClose");
         webView.addJavascriptInterface(new WebAuthFlagBridge(this), "certificateComplete");
 
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        }
+
         if (this.getIntent() == null) return;
         
         Bundle bundle = this.getIntent().getExtras();
@@ -86,12 +95,42 @@
         this.url = bundle.getString("WEB_URL");
         this.params = bundle.getString("WEB_PARAMS");
 
+        // A recreated screen continues from the history it had; only a fresh start loads (and,
+        // with WEB_PARAMS, posts) the initial page.
+        if (restoreWebState(savedInstanceState)) return;
+        loadInitialPage();
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the initial page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
+    }
+
+    private void loadInitialPage() {
         if (params != null && params.length() > 0) {
             // Only the POST path passes the URL through ApiClient.withBase; the GET path below
             // loads WEB_URL exactly as given.
             webView.postUrl(ApiClient.withBase(this.url), this.params.getBytes());
         } else {
             webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping; the recreated screen
+        // then loads the initial page again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
         }
     }
 
